Once a period edit is confirmed, it is final: the new list of edited cycles overwrites both the saved and the shared one, and nothing remembers what was there before. A mistaken tap on a day therefore cannot be taken back.

We want the code that holds the confirm handler to be able to undo the edit it has just confirmed. Undoing restores the saved and in-memory edits and tells the view's listener, as an edit does. It must report whether it did anything, and must refuse when nothing was confirmed or when the edits have changed since. Confirming itself stays as it is.

Each data-changing branch of `onConfirm` ends the same way: it logs the new list, hands `newEditedCycles` to `CalendarUtils.prefUtil.saveEditedCycles`, clears `CalendarUtils.editedCycles` and refills it. After that, the saved list and the shared list both hold the result. The previous content is gone from both, and the handler keeps no copy of it.

That matters because these edits come from a tap on a day in a calendar, which is easy to get wrong. The confirm step lowers the risk but does not remove it, and the handler offers no way back once `onEdited` has fired. The handler is the natural owner of an undo, since it is the one object that runs at the moment the old state still exists.

The first design I consider is an inverse for each action: take the day out of `addedBreakPeriodDays` for Sooner and Later, out of `addedNextPeriodDays` for Add, and so on. I reject it. The new entry is appended at the end of the list, so an inverse has to know where the entry stood before, and whether it existed at all. Later also writes either `day + 1` or `1` depending on `CalendarUtils.cycleLength`. Four inverses would have to track four forward rules for good.

A snapshot avoids all of that. I copy the shared edits at the very top of `onConfirm`, before any branch runs, and putting that copy back is right for every action whatever the branch does. How `newEditedCycles` is first built probably involves other calls into `CalendarUtils`; taking the copy before them means I do not depend on whether they touch the shared list.

The copy has to be deep enough. An entry carries day lists, and if some other code changes one of them in place, a shallow copy of the outer list would change with it. So each entry is copied with fresh `addedBreakPeriodDays`, `addedNextPeriodDays` and `removedLastPeriodDays`. All three names are already used with `copy` in the branches, so this asks nothing new of `EditedCycle`.

The dangerous case is a stale undo. `EditPeriodButtonView` creates a new `EditActionHandler` and assigns it as a listener, passing the action, the time and itself, so two edits in a row belong to two handlers. If the first one put its snapshot back after the second edit, it would silently wipe the second. I therefore also keep the state the edit left behind, and undo only when the shared list still equals it. This comparison needs `EditedCycle` to compare by value; having `copy` it is probably a data class, but that has to be confirmed.

Take an empty shared list and a Sooner confirm that resolves to cycle 3, day 10. Under the present lines, 10 goes into `addedBreakPeriodDays`, the resulting list is saved and copied into `editedCycles`, `onEdited` fires, and the empty state is lost. Under the new lines the same things happen in the same order, but the handler also holds the empty list. Calling `undo()` saves the empty list, clears the shared one, fires `onEdited` and returns true. A second call returns false, because the snapshot is dropped on use.

Now take two handlers: A confirms Add and then B confirms Remove. Calling `undo()` on A finds that the shared list differs from what A left, so it returns false and nothing changes. Calling it on B restores the list to what A left, and after that A can be undone too. Edits come off in reverse order without any shared history structure.

The Iap action has to stay outside this. It stores nothing and only forwards its request, so there is nothing to put back. The snapshot is recorded only inside the existing `action != EditPeriodAction.Iap` condition, which leaves `undo()` returning false for such a handler and the request itself untouched.

Undo needs the same save, clear and refill steps as the four branches, and a fifth copy of them is hard to defend. I move them into one private function, `storeEditedCycles`, and let the branches call it. The order stays save first, then `clear` and `addAll` on the same list object, so anything holding a reference to `editedCycles` keeps working. The comment that explains this order moves with the code.

The snapshot is recorded before `view.listener?.onEdited()` runs, so a listener that reacts by offering an undo finds it ready. If that listener itself alters `editedCycles`, the comparison fails and the undo is refused, which is the safe outcome. After an undo I call `onEdited` again, because from the view's side the data has changed just as it does after an edit. With no listener set, the undo still takes effect, as an edit does.

I keep the snapshot in memory only. Persisting it would mean a new saved value, and the need is to take back a slip right after making it. The constructor keeps its three parameters, so the existing call compiles and behaves as it does today; a view that wants to offer undo has to hold on to the handler it creates. The class comment mentions this, and its remark about what `view` is for now covers the undo as well.

Tests should pin down a confirm followed by `undo()` for Sooner, Later, Add and Remove, checking that the shared list and the value passed to `saveEditedCycles` both equal the starting state, order included. For Later I want the day equal to `cycleLength`, where 1 is written instead of `day + 1`. Further cases are `undo()` before any confirm, twice in a row, after Iap, and after another handler's edit, each returning false with nothing saved and no `onEdited`.

@@ -17,7 +17,8 @@
 
 /**
  * One handler is built for each confirm sheet by EditPeriodButtonView.showEditPeriod; view is used
- * only to reach its listener once the edit finishes.
+ * only to reach its listener once the edit, or its undo, finishes. A caller that keeps the handler
+ * can take the confirmed edit back with undo.
  */
 class EditActionHandler(
     private val action: EditPeriodAction,
@@ -25,7 +26,14 @@
     private val view: EditPeriodButtonView
 ) : EditPeriodConfirmFragment.ConfirmListener {
 
+    // The shared edits as they stood before this handler's last confirmed edit, and as that edit
+    // left them. Both are null while there is nothing to undo.
+    private var cyclesBeforeEdit: List<CalendarUtils.EditedCycle>? = null
+    private var cyclesAfterEdit: List<CalendarUtils.EditedCycle>? = null
+
     override fun onConfirm() {
+        // Taken before any branch runs, so it holds nothing of the new edit.
+        val cyclesBefore = copyOfEditedCycles()
         // The event records the action's enum name and is logged before any branch, so Iap
         // confirms are counted too.
         Firebase.analytics.logEvent("Edit_Period_ConfirmEditPeriod", bundleOf("type" to action.name))
@@ -49,11 +57,7 @@
                 val newEditedCycle = editedCycle.copy(addedBreakPeriodDays = addedDays)
                 newEditedCycles.add(newEditedCycle)
                 Timber.d("DSK setPeriodComeSooner new list $newEditedCycles")
-                // Saving first and then refilling the shared editedCycles with clear and addAll
-                // keeps the stored and in-memory edits equal while keeping the same list object.
-                CalendarUtils.prefUtil.saveEditedCycles(newEditedCycles)
-                CalendarUtils.editedCycles.clear()
-                CalendarUtils.editedCycles.addAll(newEditedCycles)
+                storeEditedCycles(newEditedCycles)
             }
 
             EditPeriodAction.Later -> {
@@ -74,9 +78,7 @@
                 val newEditedCycle = editedCycle.copy(addedBreakPeriodDays = addedDays)
                 newEditedCycles.add(newEditedCycle)
                 Timber.d("DSK setPeriodComeLater new list $newEditedCycles")
-                CalendarUtils.prefUtil.saveEditedCycles(newEditedCycles)
-                CalendarUtils.editedCycles.clear()
-                CalendarUtils.editedCycles.addAll(newEditedCycles)
+                storeEditedCycles(newEditedCycles)
             }
 
             EditPeriodAction.Add -> {
@@ -95,9 +97,7 @@
                 val newEditedCycle = editedCycle.copy(addedNextPeriodDays = addedDays)
                 newEditedCycles.add(newEditedCycle)
                 Timber.d("DSK addExtraPeriodDay new list $newEditedCycles")
-                CalendarUtils.prefUtil.saveEditedCycles(newEditedCycles)
-                CalendarUtils.editedCycles.clear()
-                CalendarUtils.editedCycles.addAll(newEditedCycles)
+                storeEditedCycles(newEditedCycles)
             }
 
             EditPeriodAction.Remove -> {
@@ -121,9 +121,7 @@
                 val newEditedCycle = editedCycle.copy(removedLastPeriodDays = removedDays)
                 newEditedCycles.add(newEditedCycle)
                 Timber.d("DSK removePeriodDays new list $newEditedCycles")
-                CalendarUtils.prefUtil.saveEditedCycles(newEditedCycles)
-                CalendarUtils.editedCycles.clear()
-                CalendarUtils.editedCycles.addAll(newEditedCycles)
+                storeEditedCycles(newEditedCycles)
             }
 
             // Iap changes no stored data and only forwards the request.
@@ -131,7 +129,47 @@
         }
         // onEdited fires after the data is stored, so the listener sees the updated list; with no
         // listener set, the edit is saved without any callback.
-        if (action != EditPeriodAction.Iap)
+        if (action != EditPeriodAction.Iap) {
+            // Noted before the callback, so the edit can already be undone from within onEdited.
+            cyclesBeforeEdit = cyclesBefore
+            cyclesAfterEdit = copyOfEditedCycles()
             view.listener?.onEdited()
+        }
     }
+
+    /**
+     * Puts the edited cycles back to what they were before this handler's confirmed edit, saves
+     * them and tells the view's listener through onEdited.
+     *
+     * Returns false and changes nothing when no edit was confirmed, when it is already undone, or
+     * when the edited cycles have changed since, so that a later edit is never lost.
+     */
+    fun undo(): Boolean {
+        val cyclesBefore = cyclesBeforeEdit ?: return false
+        if (CalendarUtils.editedCycles.toList() != cyclesAfterEdit) return false
+        cyclesBeforeEdit = null
+        cyclesAfterEdit = null
+        storeEditedCycles(cyclesBefore.toMutableList())
+        view.listener?.onEdited()
+        return true
+    }
+
+    // Saving first and then refilling the shared editedCycles with clear and addAll keeps the
+    // stored and in-memory edits equal while keeping the same list object.
+    private fun storeEditedCycles(newEditedCycles: MutableList<CalendarUtils.EditedCycle>) {
+        CalendarUtils.prefUtil.saveEditedCycles(newEditedCycles)
+        CalendarUtils.editedCycles.clear()
+        CalendarUtils.editedCycles.addAll(newEditedCycles)
+    }
+
+    // The day lists are copied along with the entries, so a list changed in place later on cannot
+    // alter the copy.
+    private fun copyOfEditedCycles(): List<CalendarUtils.EditedCycle> =
+        CalendarUtils.editedCycles.map {
+            it.copy(
+                addedBreakPeriodDays = it.addedBreakPeriodDays.toMutableList(),
+                addedNextPeriodDays = it.addedNextPeriodDays.toMutableList(),
+                removedLastPeriodDays = it.removedLastPeriodDays.toMutableList()
+            )
+        }
 }
